On the profile screen, a single tap on the sign-out button logs the user out at once. The button sits in the same scrolling column as the account row, so a stray tap ends the session and the user has to sign in again. Please ask for confirmation first. The question should show which account is about to be signed out, using the same details as the profile, and offer a way to cancel. Backing out in any way must leave the user signed in, and an open question should survive a screen rotation. Only this file should change.

The sign-out button is an ActionButton whose click handler is simply userViewModel.logout(activity). Nothing stands between the tap and the logout, so the first touch that lands on the button takes effect. The button lies at the bottom of a vertically scrolling Column, directly under the card with the account row, which is a likely place for a mistaken tap. The cost of that mistake is a new sign-in, whereas the cost of a question is one more tap.

Two steps therefore have to be separated: asking to sign out and doing it. The button should only record that the question is open, and the call to logout should move into the handler that runs on confirmation. I keep the question in this screen and leave AGUserViewModel alone, because whether a dialog is open is purely a matter of this screen. If the view model asked the question inside logout, every other caller of logout would probably get it too.

For the dialog itself I use Dialog from androidx.compose.ui.window, which belongs to the Compose UI library that the file already imports from. Its content can be built from the pieces this screen uses: CardModify, ResourceText, NetworkImage, InfoRow and ActionButton. A ready-made Material alert would bring in a component family that these lines do not use, and it would look different from the cards around it.

The wording needs some care, because a sentence such as "Are you sure?" would need a new string resource, and the request is limited to this file. The existing strings are enough. R.string.ag_sign_out serves as both the heading and the label of the confirming button, and the platform's android.R.string.cancel labels the other button and comes already translated. The account details between them say what the action applies to, which is more useful than a generic sentence.

Those details are the avatar, nickname, phone and user id. The nickname has a fallback today: an empty one is replaced with the text of R.string.ag_default_nickname, and that happens inside the InfoRow call. If the dialog repeated the expression, the two places could drift apart. I compute nickname once, just after the null check, and pass the result both to the existing row and to the dialog. The row shows what it shows now.

Where the open flag is declared matters. I put confirmingSignOut after the block that returns early for a null user, not at the top of the composable. If the user becomes null while the question is open, the rest of the content leaves the composition, and both the dialog and its flag go with it. Had the flag been declared above that check, it would stay true, and the dialog would reappear as soon as a user was present again.

I also key the flag on current.user_id. If the same account is emitted again with a new avatar or nickname, the id is equal, so the question stays open and shows the fresh details. If a different account arrives, the flag starts again at false. Without the key, a question opened for one account could be answered for another, because the dialog would just redraw with the new details under the user's finger.

The flag uses rememberSaveable instead of remember. With plain remember, a rotation that recreates the activity would silently close the question, and the user would have to find the button again. A Boolean state can be saved without a custom Saver, so this costs one import. The lambda still creates the flag as false, so a screen opened for the first time never shows the dialog.

There are several ways out of the dialog, and only one of them may sign out. The cancel button calls onDismiss, and Dialog calls the same function through onDismissRequest for the back gesture and for a tap outside. That function does nothing but set the flag to false. The confirming button sets the flag to false and then calls userViewModel.logout(activity) with the same argument as today. Closing first means the dialog does not depend on what logout does to the screen afterwards.

As an example, take a user with an empty nickname, phone "5550100" and user_id 42. Under the present lines, one tap on the button calls logout(activity) straight away. Under the new lines that tap changes confirmingSignOut from false to true, and the dialog shows the default nickname text, "5550100" and "42". Tapping cancel sets the flag back to false, with no call to logout. Tapping the button again and then confirming leads to one call. If the nickname were "Sam", ifEmpty would leave it alone, and both the row and the dialog would show "Sam".

The dialog is taller than a one-line question, since it has a heading with a 56 dp avatar, three rows and the buttons. On a phone in landscape, or with a large font, it may not fit. I therefore make its Column scroll vertically, as the screen's own Column does, so that both buttons can always be reached. The two buttons share a Row with equal weights, so neither label pushes the other out. The header comment and the KDoc both describe sign-out as a direct action, so they have to mention the confirmation as well.

A Compose UI test should pin down that tapping the sign-out button alone never reaches logout, that cancelling and pressing back both close the dialog without a call, and that confirming makes exactly one call. It should also check that the question is still open after the saved state is restored, and that it is gone once the user becomes null or the user_id changes. A case with an empty nickname should expect the default text in both the profile row and the dialog. What logout does after the call still has to be checked by hand, but its argument does not change here.

@@ -2,8 +2,9 @@
  * Renders the profile screen from the user held in AGUserViewModel's userLiveData, keeping a
  * Compose copy of it that a LiveData observer refreshes while the screen's lifecycle owner is
  * attached. The avatar row passes the image launcher and the activity to the view model. The
- * account row starts AGAccountAndSafeActivity, and the sign-out button asks the view model to log
- * out. InfoRow lays out each label and value as one padded row.
+ * account row starts AGAccountAndSafeActivity. The sign-out button opens SignOutDialog, which shows
+ * the signed-in account; the view model is asked to log out only once the user confirms there.
+ * InfoRow lays out each label and value as one padded row.
  */
 package com.norbelia.total.ui
 
@@ -23,11 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.norbelia.total.R
@@ -42,7 +45,7 @@
 
 /**
  * The signed-in user's profile: avatar (a tap picks and uploads a new one), nickname, phone, id and
- * VIP expiry; account and security; sign out.
+ * VIP expiry; account and security; sign out, which asks for confirmation first.
  */
 @Composable
 fun PersonalInformationScreen(
@@ -76,6 +79,12 @@
                 // for a null user.
                 return@BackScaffold
             }
+            // An empty nickname shows the R.string.ag_default_nickname text instead; any
+            // non-empty nickname is shown as it is.
+            val nickname = current.nickname.ifEmpty { stringResource(R.string.ag_default_nickname) }
+            // Declared after the null check, so it is dropped together with the user, and keyed on
+            // the id, so a question asked for one account is never answered for another.
+            var confirmingSignOut by rememberSaveable(current.user_id) { mutableStateOf(false) }
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 CardModify(null) {
                     // clickable comes before padding, so the whole row, its 16 dp padding
@@ -89,9 +98,7 @@
                         ResourceText(R.string.avatar, Modifier.weight(1f))
                         NetworkImage(current.avatar, stringResource(R.string.avatar), Modifier.size(56.dp))
                     }
-                    // An empty nickname shows the R.string.ag_default_nickname text instead; any
-                    // non-empty nickname is shown as it is.
-                    InfoRow(R.string.ag_nickname, current.nickname.ifEmpty { stringResource(R.string.ag_default_nickname) })
+                    InfoRow(R.string.ag_nickname, nickname)
                     InfoRow(R.string.phone_number, current.phone)
                     InfoRow(R.string.ag_user_id, current.user_id.toString())
                     // A null vip_expiry_time shows the ag_not_vip text in place of a date.
@@ -102,8 +109,21 @@
                         activity.startActivity(Intent(activity, AGAccountAndSafeActivity::class.java))
                     }.padding(16.dp)) { ResourceText(R.string.ag_account_safe_title) }
                 }
-                ActionButton(R.string.ag_sign_out, { userViewModel.logout(activity) },
+                // Only opens the question; the logout itself is in the dialog's onConfirm.
+                ActionButton(R.string.ag_sign_out, { confirmingSignOut = true },
                     Modifier.fillMaxWidth().padding(16.dp))
+            }
+            if (confirmingSignOut) {
+                SignOutDialog(
+                    user = current,
+                    nickname = nickname,
+                    onConfirm = {
+                        // Closed first, so the dialog goes away whatever logout does to the screen.
+                        confirmingSignOut = false
+                        userViewModel.logout(activity)
+                    },
+                    onDismiss = { confirmingSignOut = false }
+                )
             }
         }
     }
@@ -116,3 +136,38 @@
         PlainText(value)
     }
 }
+
+/**
+ * Asks whether to sign out the account of [user], shown by avatar, [nickname], phone and id.
+ * [onConfirm] runs only for the sign-out button; the cancel button, the back gesture and a tap
+ * outside the dialog all run [onDismiss].
+ */
+@Composable
+private fun SignOutDialog(
+    user: AGV2UserInfo,
+    nickname: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        CardModify(null) {
+            // Scrolls, so the buttons stay reachable in landscape or with a large font.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Row(
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ResourceText(R.string.ag_sign_out, Modifier.weight(1f))
+                    NetworkImage(user.avatar, stringResource(R.string.avatar), Modifier.size(56.dp))
+                }
+                InfoRow(R.string.ag_nickname, nickname)
+                InfoRow(R.string.phone_number, user.phone)
+                InfoRow(R.string.ag_user_id, user.user_id.toString())
+                Row(Modifier.fillMaxWidth().padding(8.dp)) {
+                    ActionButton(android.R.string.cancel, onDismiss, Modifier.weight(1f).padding(8.dp))
+                    ActionButton(R.string.ag_sign_out, onConfirm, Modifier.weight(1f).padding(8.dp))
+                }
+            }
+        }
+    }
+}
